The test that feeds a remote config entry to the broken site prompt is harder to read than it needs to be. Its body opens with fixed stubs for the build config and the variant manager, which play no part in what the test checks. Its wait for the stored settings spells out the same repository read twice. Please tidy this so that the body shows mainly the scenario and the read appears once. The stub values, the 10 ms polling interval, the 5 000 ms limit and every assertion must stay as they are.

The test body starts with two anonymous objects, `appBuildConfig` and `variantManager`. They hold constants only: version code 1, the PLAY flavor, a null variant name, the application id "app", a false debug flag, a null variant key and an `updateVariants` that does nothing. None of these values depends on anything computed in the test. Even so, a reader has to get through eleven lines of them before reaching `remoteFeature`, where the scenario really begins.

The second awkward spot is the wait for the settings. The block inside `withTimeout(5_000)` reads `repository.getBrokenSitePromptRCSettings()` into a `var`, loops while that is null, and in the loop delays and makes the identical call again. The duplicate exists only because the loop condition needs a value before the first pass. Anyone changing how the settings are read has to change both calls, and missing one would make the first read differ from the later ones.

For the stubs, the class already has a convention to follow. `dispatchers` is a fixed fake held as a private property, and `context` sits right below it. I put `appBuildConfig` and `variantManager` between those two, with the same names and the same overrides, so code in the test body that refers to them resolves to the properties without being touched. JUnit creates a new instance of the class for each test method, and both stubs are stateless, so the longer lifetime has no effect on results. `remoteFeature` stays a local `lateinit`, because it is part of the wiring that the scenario is about and not a constant.

For the wait, I move the loop into a private suspend function, `awaitPromptSettings`, which loops forever, reads once per pass, returns the value if it is not null and otherwise delays 10 ms. Returning from inside the loop removes the need for the mutable variable and for the second call. The declared return type is `String`, so the test receives a non-null value directly and no longer relies on a smart cast of a `var` at the end of a lambda.

I considered keeping the loop in the lambda and seeding the variable with null, so that only one call remains. That would either delay before the first read or need an extra condition around the delay, and the mutable variable would stay. A flow with `filterNotNull` and `first` would also work, but it needs new imports and more concepts for a loop this small. A plain function with an early return is the easiest to follow.

I keep `withTimeout(5_000)` at the call in the test and leave it out of the helper. The time limit is what turns a missing write into a failure, so it belongs next to the comment about the DataStore writing on its own thread. The helper has no bound of its own, and its KDoc says so. Cancellation still works, because `delay` is a cancellable suspension point and every pass that finds null goes through it.

Two inputs show that the behaviour matches. If the settings are already there, the present code reads once, skips the loop and yields the JSON text; the new function reads once and returns on the first pass, also without a delay. If the first two reads give null and the third gives text with `maxDismissStreak` 3, both versions make three reads with two 10 ms delays between them, and the assertion compares 3 with 3. If the value never arrives, both keep polling until `withTimeout` throws `TimeoutCancellationException` after 5 000 ms.

The comments have to move with the code. The 10 ms interval is now described on the helper, while the timeout and its exception are described at the call. No new test case is called for, since this is a restructuring of a test: the existing assertion on `maxDismissStreak` already pins down that the helper hands back the stored settings, and I leave it untouched.

@@ -52,6 +52,17 @@
         override fun io() = Dispatchers.Unconfined
         override fun computation() = Dispatchers.Unconfined
     }
+    private val appBuildConfig = object : AppBuildConfig {
+        override val versionCode = 1
+        override val flavor = BuildFlavor.PLAY
+        override val variantName: String? = null
+        override val applicationId = "app"
+        override val isDebug = false
+    }
+    private val variantManager = object : VariantManager {
+        override fun getVariantKey(): String? = null
+        override fun updateVariants(customTargets: List<VariantConfig>) {}
+    }
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Under Robolectric the test thread is the main thread, and Room refuses queries there unless
@@ -81,19 +92,20 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Reads the prompt settings every 10 ms until they are no longer null. It has no time limit of
+     * its own, so callers wrap it in withTimeout.
+     */
+    private suspend fun awaitPromptSettings(): String {
+        while (true) {
+            val json = repository.getBrokenSitePromptRCSettings()
+            if (json != null) return json
+            delay(10)
+        }
+    }
+
     @Test
     fun remoteConfigEnablesPromptAndStoresItsSettings() = runBlocking {
-        val appBuildConfig = object : AppBuildConfig {
-            override val versionCode = 1
-            override val flavor = BuildFlavor.PLAY
-            override val variantName: String? = null
-            override val applicationId = "app"
-            override val isDebug = false
-        }
-        val variantManager = object : VariantManager {
-            override fun getVariantKey(): String? = null
-            override fun updateVariants(customTargets: List<VariantConfig>) {}
-        }
         lateinit var remoteFeature: BrokenSitePromptRCFeature_RemoteFeature
         // The callback matches every target list, so target rules in a stored entry never keep the
         // toggle off here.
@@ -135,16 +147,9 @@
         // The toggle state is readable straight after store returns, unlike the settings below.
         assertTrue(feature.self().isEnabled())
         // The settings reach the DataStore on its own thread.
-        val settings = withTimeout(5_000) {
-            // Checks every 10 ms; if the settings are still null after 5 000 ms, withTimeout
-            // throws TimeoutCancellationException and the test fails.
-            var json = repository.getBrokenSitePromptRCSettings()
-            while (json == null) {
-                delay(10)
-                json = repository.getBrokenSitePromptRCSettings()
-            }
-            json
-        }
+        // If they are still null after 5 000 ms, withTimeout throws TimeoutCancellationException
+        // and the test fails.
+        val settings = withTimeout(5_000) { awaitPromptSettings() }
         // The repository holds the settings object as JSON text, so the value 3 from the stored
         // entry comes back out of it.
         assertEquals(3, JSONObject(settings).getInt("maxDismissStreak"))
